Refreshing the reverse options while both languages are shown rebuilds the Java and the C++ form every time, although only one tab can be seen. With repeated refreshes, the work on the hidden tab is thrown away unseen. Make a refresh of an open options panel cost only what the visible tab needs. A tab opened later must show the option values held at the moment it is opened, and validation must still cover both languages with up-to-date contents. A refresh made before the panel is on screen should keep filling both forms at once.

refreshPanels calls load on javaPanel and then on cppPanel whenever each one is non-null. When both languages sit in the tabbed pane, that means two full loads per refresh, each handed an option set and its settings. I don't have the body of OptionSetPanel.load in front of me, but a method that takes an option set and fills a form from it probably rebuilds or at least rewrites a good number of controls, so it is the expensive part of a refresh.

Half of that work is for a form nobody is looking at. If another refresh arrives before the user changes tab, the hidden form is loaded again and the earlier result is never seen by anyone. The cause is simply that refreshPanels asks whether a panel exists, and never whether it is on screen.

The remedy I want is to mark a hidden panel as stale and load it once, at the point where its contents start to matter. There are exactly two such points for these panels: when the tab becomes visible, and when validateOptions reads the form. Two boolean fields, javaStale and cppStale, carry the state, and a small method per language clears its flag and performs the same load call as today. Clearing the flag before loading means that a load which happens to toggle the panel's own visibility cannot trigger itself again.

To learn that a tab has come up I use a HierarchyListener on each panel and react to SHOWING_CHANGED. A change listener on the tabbed pane would be the obvious alternative, but TabbedPane is the program's own class and I would have to assume that it offers one; the hierarchy listener belongs to java.awt.Component, which both panels certainly are, since they are added to a container. It is also better than a ComponentListener, because hierarchy events are dispatched directly while the component is being shown, whereas componentShown arrives through the event queue and could let the old values flash up first. The listener acts only if the component really is showing, so hiding a tab does nothing.

The first load in initPanels stays as it is. Deferring it too would save more when the dialog opens, but an empty C++ form would probably shrink the preferred size of the tabbed pane, and the dialog is probably sized from that. For the same reason a refresh defers a panel only when this component itself is showing and the panel is not. Before the dialog is on screen, neither panel is showing, and both are loaded immediately, exactly as now, so any sizing sees real contents.

Take an open dialog with the Java tab in front and three refreshes in a row, followed by the user opening the C++ tab. Under the present lines that is three Java loads and three C++ loads, six in all, and opening the tab adds none. Under the new lines each refresh loads Java and only sets cppStale, and opening the tab loads C++ once, which makes four. If the user never opens the C++ tab and the form is never validated, it is three.

Now take one refresh with Java in front, followed directly by validateOptions. Today the C++ form is already reloaded, so cppPanel.validate sees the refreshed values. Without care, the new scheme would validate whatever was in the form before the refresh and could write it back over the options, which would be a real regression. So validateOptions loads any stale panel first. I do this for both languages at the very top, ahead of the check that creates a missing option set and ahead of either validate call, so that a stale form is filled from the options as they stand before validation touches anything.

One difference remains that a caller could notice. A deferred load reads options when the tab is opened or validation starts, not when refreshPanels runs. If something changes the options in between without refreshing again, the hidden form picks up the newer values where today it would keep the older ones. I consider that acceptable, arguably better, and it follows from the purpose of the change. An exception thrown by a deferred load would likewise surface at that later moment.

If TabbedPane turned out to keep unselected tabs showing, isShowing would be true for both panels and every refresh would load both as before, so the worst case is no gain, not wrong contents. A panel placed alone in this component is showing whenever this component is, so it is never deferred and needs no listener.

A test should use a ReverseOptions that counts getSettings calls per language. With the dialog open on Java, several refreshes should leave the C++ count unchanged, and selecting the C++ tab should raise it by one, with a second visit adding nothing. A refresh before display should raise both counts. Finally, changing a C++ option, refreshing and validating without visiting the tab should leave the changed value in place. These need a real display, since showing state does not exist in headless mode.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
 	private OptionSetPanel javaPanel = null;
 	private OptionSetPanel cppPanel = null;
 	private ReverseOptions options = null;
+
+	// Set while a refresh of a hidden tab is still owed; the panel is loaded when its tab is
+	// shown or when the options are validated, whichever comes first.
+	private boolean javaStale = false;
+	private boolean cppStale = false;
 	
 	
 	/**
@@ -47,6 +54,19 @@
 		{
 			cppPanel = new OptionSetPanel();
 			cppPanel.load(options.getOptionSet("C++"), options.getSettings("C++"));
+
+			HierarchyListener loader = new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent event)
+				{
+					if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					{
+						loadShownPanel(event.getComponent());
+					}
+				}
+			};
+			javaPanel.addHierarchyListener(loader);
+			cppPanel.addHierarchyListener(loader);
 
 			TabbedPane tab = new TabbedPane();
 			tab.addTab(Localizer.getInstance().translate("Java Code Reverse"),
@@ -84,22 +104,79 @@
 		}
 	}
 	
+	/**
+	 * Reloads the panels from the options. A panel on a hidden tab is only marked stale, so
+	 * repeated refreshes cost it a single load.
+	 */
 	public void refreshPanels()
 	{
 		// options is set by init before any panel exists, so a panel here implies the options are
 		// present.
 		if(javaPanel != null)
 		{
-			javaPanel.load(options.getOptionSet("Java"), options.getSettings("Java"));
+			javaStale = true;
+			if(!isHiddenTab(javaPanel))
+			{
+				loadStaleJava();
+			}
 		}
 		
 		if(cppPanel != null)
 		{
+			cppStale = true;
+			if(!isHiddenTab(cppPanel))
+			{
+				loadStaleCpp();
+			}
+		}
+	}
+
+	// Before this component is on screen no panel counts as hidden, so both are loaded at once
+	// and the dialog can be sized from their real contents.
+	private boolean isHiddenTab(Component panel)
+	{
+		return isShowing() && !panel.isShowing();
+	}
+
+	private void loadShownPanel(Component panel)
+	{
+		if(panel.isShowing())
+		{
+			if(panel == javaPanel)
+			{
+				loadStaleJava();
+			}
+			else if(panel == cppPanel)
+			{
+				loadStaleCpp();
+			}
+		}
+	}
+
+	private void loadStaleJava()
+	{
+		if(javaStale)
+		{
+			javaStale = false;
+			javaPanel.load(options.getOptionSet("Java"), options.getSettings("Java"));
+		}
+	}
+
+	private void loadStaleCpp()
+	{
+		if(cppStale)
+		{
+			cppStale = false;
 			cppPanel.load(options.getOptionSet("C++"), options.getSettings("C++"));
 		}
 	}
 	
 	public boolean validateOptions() {
+
+		// A refresh still owed to a hidden tab is done before anything is validated, so that
+		// outdated contents are never written back to the options.
+		loadStaleJava();
+		loadStaleCpp();
 
 		boolean validate = true;
 
